The filter bar fails unhelpfully when something is wrong with how it is used. If either composable runs under a composer whose applier cannot hold UI layout nodes, the failure is a bare null throw or whatever a shared helper raises, and neither says which composable failed or what applier it found. A filter option told to draw a zero drawable id fails deep inside resource loading without naming the option. Both failures should say which composable or option is at fault and what was wrong, so setup and resource mistakes can be found quickly.

Both composables guard their layout node with the same check: if composerImpl.a is not a p0.d_2, they call bt.i_2.j() and then execute throw null. The existing comment in FilterBar already spells out the weakness: if j returns, the method dies with a NullPointerException that carries no message at all. Even if j does throw, it is a shared helper that probably knows nothing about which composable hit the problem. In a screen that nests many composables, a failure that does not name FilterBar or FilterOption, or the applier that was actually present, leaves the developer to work it out from a stack trace.

The second weak spot is the icon. FilterOption passes selected ? activeIcon : inactiveIcon straight into b2.d_2.a. A zero resource id never names a drawable, so that call probably fails with a generic resource-not-found error that mentions a number and nothing about the option. FilterBar passes real drawables for all three options, but FilterOption is public and takes the ids as plain ints, so nothing stops a zero getting through.

For the applier check, I replace the j-then-throw-null pair with a single throw of an IllegalStateException built by a small private helper, invalidApplier, in both places. The helper takes the composable's name and the applier object. Its message says the composable can only be composed into a UI layout node tree and names the applier's class, or says "no applier" when composerImpl.a is null. The instanceof test is false for null, so that case really reaches the throw and must not call getClass on it. I drop the call to bt.i_2.j() entirely. If it stayed in front of the throw and threw on its own, my message would never be seen. So the exception a caller gets for this misuse changes from whatever j raises, or a message-less NullPointerException, to an IllegalStateException. That is a change callers could notice, but only on a path that already crashes.

One helper instead of two inline constructions keeps the wording identical for FilterBar and FilterOption. It also means a later fix to the message happens once. The helper returns the exception rather than throwing it, so each call site reads as throw invalidApplier(...). The compiler then still sees that control does not continue past the check, as it did with throw null.

For the icon, I thought about checking both activeIcon and inactiveIcon at the top of FilterOption, before composer.p. That would be stricter than today. A caller that passes 0 for the active icon of an option that is never selected currently works, because the zero id is never drawn. Rejecting it up front would turn a working call into a crash. So I validate only the id that is actually chosen, right where it is handed to b2.d_2.a. A second private helper, requireIconResource, returns the id unchanged when it is non-zero. Otherwise it throws an IllegalArgumentException naming the option's label and whether the missing drawable is the active or the inactive one. That replaces an existing failure with a clearer one at the same point and adds no new failure.

Only zero is treated as invalid. Resource ids from the app and the framework are positive ints, but I do not want to guess at other ranges, so I leave anything else to the resource layer as before. The label goes into the message through string concatenation, so a null label gives the text null in quotes rather than a second exception while the first is being built.

Take a concrete case. Say FilterOption runs with selected true and activeIcon 0. Today b2.d_2.a(0, composerImpl) runs and probably throws a resource error that only mentions id 0. Afterwards, requireIconResource(0, true, label) throws IllegalArgumentException with the text FilterOption, the label in quotes, then "has no activeIcon drawable resource (id 0)". If the same call has selected false and a valid inactiveIcon, both today and afterwards the inactive drawable is drawn and nothing is thrown.

For the applier, suppose FilterBar is composed under an applier of some other class. Today bt.i_2.j() runs, and if it returns, throw null raises a NullPointerException with a null message. Afterwards, the IllegalStateException reads "FilterBar can only be composed into a UI layout node tree, but the composer has applier " followed by that class's fully qualified name. With composerImpl.a null, the ending is "no applier" instead.

The throws happen at the same points as before: after the row or column group and the layout group inside it have been started with composerImpl.f. That matches the old behaviour, since the old path also stopped there. Composition is abandoned either way, so no group balancing has to change. The restart lambdas are untouched. FilterOption's captures label, activeIcon, inactiveIcon and selected exactly as before, and a call that throws on a zero icon never reaches the line that registers it.

Comments need mending where the new code makes them false. The FilterBar comment that describes bt.i_2.j() and the NullPointerException no longer holds, so it now describes the descriptive exception. The comment above the icon draw gains a sentence on the zero-id failure. The class header gets a short paragraph saying both functions fail with a descriptive exception under a wrong applier, and FilterOption rejects a zero id for the icon it draws, naming the label and which icon. Nothing else about dirty bits, skipping or remembered lambdas changes.

A test should pin down three things. First, FilterOption with selected true and activeIcon 0 throws IllegalArgumentException, and the message contains the label and "activeIcon". Second, the mirror case with selected false and inactiveIcon 0 mentions "inactiveIcon". Third, selected false with activeIcon 0 and a valid inactive drawable composes without error. If a harness with a non-UI applier is available, it should also check that FilterBar and FilterOption each throw IllegalStateException naming themselves.

@@ -6,6 +6,11 @@
  * per-argument state into a dirty bit field, either skip their body or build their layout node,
  * and finally register a restart object on the returned scope that calls them again with the same
  * arguments.
+ *
+ * Both functions fail fast with a descriptive IllegalStateException when they are composed under
+ * an applier that cannot hold UI layout nodes. FilterOption rejects a zero drawable id for the
+ * icon it is about to draw, naming the option's label and whether the active or inactive icon is
+ * missing.
  */
 package app.layout;
 
@@ -128,11 +133,11 @@
             w1.e_2.e0.getClass();
             androidx.compose.ui.node.e_2$a constructor = w1.e_2.a_2.b_5;
             x0.a_2 content = s_2.b(paddedModifier);
-            // If this check fails, bt.i_2.j() runs and `throw null` follows. Even if j returns, a
-            // NullPointerException stops the method before any node step below.
+            // Composing without a UI node applier is a setup error. The exception names this
+            // composable and the applier found instead, and stops the method before any node step
+            // below.
             if (!(composerImpl.a instanceof p0.d_2)) {
-                bt.i_2.j();
-                throw null;
+                throw invalidApplier("FilterBar", composerImpl.a);
             }
             composerImpl.r();
             if (composerImpl.O) {
@@ -288,6 +293,17 @@
     }
 
     /**
+     * Builds the failure raised when a composable in this file runs under an applier that cannot
+     * hold UI layout nodes. The message names the composable and the applier's class, or says that
+     * no applier was present at all.
+     */
+    private static IllegalStateException invalidApplier(String composable, Object applier) {
+        String found = applier == null ? "no applier" : "applier " + applier.getClass().getName();
+        return new IllegalStateException(composable
+                + " can only be composed into a UI layout node tree, but the composer has " + found);
+    }
+
+    /**
      * Lays out one option's icon and label in a single layout node. selected picks both the icon
      * resource and the text color. Taps reach onClick through a cached OptionClick wrapper.
      */
@@ -395,8 +411,7 @@
             androidx.compose.ui.node.e_2$a constructor = w1.e_2.a_2.b_5;
             x0.a_2 content = s_2.b(paddedModifier);
             if (!(composerImpl.a instanceof p0.d_2)) {
-                bt.i_2.j();
-                throw null;
+                throw invalidApplier("FilterOption", composerImpl.a);
             }
             composerImpl.r();
             if (composerImpl.O) {
@@ -417,8 +432,11 @@
                             ((Dimension) composerImpl.w(localDimensions)).iconWidth),
                     ((Dimension) composerImpl.w(localDimensions)).iconHeight);
             // Example: the PUDO option with filter PUDO gets selected true and so draws
-            // ic_pudo_pickup_points_active. Otherwise it draws the inactive drawable.
-            q0_2.a(b2.d_2.a(selected ? activeIcon : inactiveIcon, composerImpl), null, iconModifier, null, null, 0.0f,
+            // ic_pudo_pickup_points_active. Otherwise it draws the inactive drawable. Only the
+            // drawable actually drawn is checked, and a zero id fails with the label and which icon
+            // is missing.
+            int icon = requireIconResource(selected ? activeIcon : inactiveIcon, selected, label);
+            q0_2.a(b2.d_2.a(icon, composerImpl), null, iconModifier, null, null, 0.0f,
                     null, composerImpl, 56, 120);
             a0_2 labelStyle = ((AppTypography) composerImpl.w(TypographyProvider.localTypography)).label;
             long textColor;
@@ -461,4 +479,17 @@
             scope.d = new RestartFilterOption();
         }
     }
+
+    /**
+     * Returns iconRes unchanged when it is non-zero. A zero id never names a drawable, so it is
+     * reported with the option's label and which of its two icons is missing, instead of failing
+     * inside resource loading without saying which option it belongs to.
+     */
+    private static int requireIconResource(int iconRes, boolean active, String label) {
+        if (iconRes == 0) {
+            throw new IllegalArgumentException("FilterOption \"" + label + "\" has no "
+                    + (active ? "activeIcon" : "inactiveIcon") + " drawable resource (id 0)");
+        }
+        return iconRes;
+    }
 }
